The search criteria hold an amount with case management and an amount without it, but nothing gives the savings between them. Every caller that wants to show or check the savings implied by the criteria has to do the subtraction itself and handle missing amounts on its own. The criteria object should supply that savings figure directly and consistently, and give nothing when an amount is missing.

Today the class is a plain holder. The header comment says so explicitly: each accessor reads or writes one private field, with no checks and no derived values. The two monetary criteria, `withCMDollars` and `withoutCMDollars`, sit side by side as independent `BigDecimal` fields. Yet the point of a member savings detail is the gap between them. Any code that needs that gap has to fetch both values, guard against either being null, and subtract in the right order. Those are three chances to get it wrong, and they would be repeated wherever the figure is wanted.

I want a single place that computes the savings as `withoutCMDollars` minus `withCMDollars`. The order matters: savings is what the member would have cost without case management, less what they cost with it. The obvious shape would be another getter named in bean style next to the existing ones. I avoid that on purpose. This is a shared DTO, and any bean-driven serialiser or property copier would then see a new read-only property, which would change what those tools emit for the object. A method named `calculateSavingsDollars` adds the behaviour without adding a property. It also stays out of the `MemberSavingsDetailSearchCriteria` interface, so no other implementation of that interface has to change. Nothing new is stored either, so the object's fields stay exactly as they are.

The edge cases come from the nullable fields. The setters accept null, so the method returns null unless both amounts are set. It does not treat a missing amount as zero, because that would report the full other amount as savings. The result may be negative when the amount with case management is the larger one. I keep that sign rather than clamping it, since a negative saving is real information. `BigDecimal.subtract` returns a value whose scale is the larger of the two operands' scales. I state that in the method's documentation instead of rounding, which would be a policy decision the criteria object should not make. Neither field is modified.

Four examples. With `withoutCMDollars` 125.50 and `withCMDollars` 80.25, the caller today must subtract by hand. The new method returns 45.25. With `withoutCMDollars` 10.5 and `withCMDollars` 3.25, it returns 7.25, at scale two. With 90 without and 100 with, it returns -10. If only `withCMDollars` is set, it returns null, where a careless caller's subtraction would throw a NullPointerException.

The class header comment becomes false once a derived value exists, so I reword it to describe the one calculation. `toString` stays as it is. Its comment promises that only the declared fields are printed, and the savings is not a field. A test should pin down the positive and negative results, the null cases when either operand is missing, and that both fields keep their values after the call.

@@ -1,8 +1,9 @@
 /*
  * Provides a mutable, serializable implementation of MemberSavingsDetailSearchCriteria. Anything
  * it inherits from BaseSearchCriteria is typed to the same search-field enum. Each accessor reads
- * or writes one private field directly, with no checks and no derived values. A caller fills in
- * the criteria it wants and passes the object on as the interface type.
+ * or writes one private field directly, with no checks. The one derived value, the savings implied
+ * by the two dollar criteria, comes from a separate calculation method that is not a bean property.
+ * A caller fills in the criteria it wants and passes the object on as the interface type.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -123,6 +124,21 @@
     public void setWithoutCMDollars(BigDecimal withoutCMDollars) {
         this.withoutCMDollars = withoutCMDollars;
     }
+
+    /**
+     * Returns the savings implied by the two dollar criteria, that is withoutCMDollars minus
+     * withCMDollars. The result is null unless both amounts are set, and it may be negative when
+     * the amount with case management is the larger one. Neither stored field is changed, and the
+     * scale of the result is the larger of the two scales, as BigDecimal.subtract gives it.
+     * The name deliberately avoids the get prefix so that bean-based serialisers and copiers do
+     * not treat the value as a property of its own.
+     */
+    public BigDecimal calculateSavingsDollars() {
+        if (withCMDollars == null || withoutCMDollars == null) {
+            return null;
+        }
+        return withoutCMDollars.subtract(withCMDollars);
+    }
     
 
     /**
